The room-entry step tests only cover a few paths, and each helper is tied to a single test. Reading the intent is only checked for a playback lesson and for an empty intent. It is never checked for a live lesson or for ids given without the playback flag. The UI config failure is only checked in the middle of a longer sequence. The EntryTask tests never look at a step that is started but not finished, or at a non-debuggable build. These paths should be pinned down too, so that a regression in any of them shows up in its own failing test.

The test class covers four things. It covers how MixDownData is read from an Intent, the UI config check and the decrypt-and-skin step in ExtractMethodHelper, and the EntryTask lifecycle. Each test builds what it needs inline. The lessonData helper always puts isplayback as true. The IFileCallBack that records outcomes is an anonymous class inside checksTheUiConfigFile. The Step subclass of EntryTask and its TaskListener are declared locally inside entryTaskStepsAndMistakes. None of these can be reused, so any new case would have to copy them.

The weakness I want to address is coverage. readsTheRoomsInput checks a playback lesson with both ids, and an Intent with no extras at all. It never checks that a lesson whose extras say it is not a playback comes back with isPlayBack false while keeping its ids. It also never checks ids given with no isplayback extra. The empty-intent case already shows that a missing isplayback reads as false. That only holds when the ids are missing as well, so the mixed case is not covered.

The config check test runs three checks in a row against a shared file. The missing-file outcome, "241 ui配置文件不存在 false", only appears as the first element of a three-item list. Its log line is only asserted as part of a longer substring that joins it with the next check's line. If the missing-file path broke, the failure would show up in a combined assertion and would not say which step went wrong.

On the EntryTask side, the one test runs taskStart and taskSuccess together, then idles the main looper. It later turns on FLAG_DEBUGGABLE to show that taskSuccess without taskStart throws "没有执行任务开启方法taskStart". Nothing looks at a fresh step before it starts, or at a step that has started but not finished. Nothing shows what happens to the missing-start mistake when the application is not debuggable. The existing comment sets the flag on purpose to make the call throw, which suggests a release build is meant to let the call through.

I am making the shared pieces reusable first, because the new cases need them. lessonData becomes a pair. lessonData(boolean playback) puts the given value under isplayback, and the old no-argument lessonData delegates with true. Every existing call therefore keeps building exactly the same Intent. The recording IFileCallBack moves into a recorder() method. Its comment moves with it: onError adds the KEY_ENTER_ROOM_NO_ERROR preference, which defaults to true, so each false in an expected string shows the flag was cleared. checksTheUiConfigFile then just takes recorder(), and its three checks and its final list assertion stay as they are.

The Step class and the TaskListener move from local declarations to an inner class and a listener() method on the test class. I keep Step as a non-static inner class because cleanTask adds to heard, which is an instance field. The local class did the same thing by capturing heard through the enclosing instance. The body is unchanged: a constructor calling super(true), an empty executeTask, cleanTask adding "clean", and an empty notifyDownloadStatus. The listener still adds "start", "success" and "fail". entryTaskStepsAndMistakes keeps every assertion: the list with only "clean" before idling, the full list after, isTaskRunning and isTaskSuccess, isExecutable after setExecutable(false), and the exact exception message.

I considered leaving the helpers in place and copying them into each new test. That would duplicate a nine-line anonymous callback and a twenty-eight-line step-and-listener pair several times. A later change to how outcomes are recorded would then have to be made in many places. Lifting them once is the smaller long-term cost. It also keeps the tests reading as a list of scenarios.

For the intent, the new test readsALiveLessonAndAMissingPlaybackFlag first reads lessonData(false). Today lessonData() gives lessonId LESSON, courseId COURSE and isPlayBack true. lessonData(false) should give the same two ids, isPlayBack false and a null downInfoList. The test then builds an Intent with only courseId and lessonId. It expects both ids back and isPlayBack false, since the empty-intent case already shows that a missing isplayback reads as false.

For the config file, the new test reportsAMissingConfigForALiveLesson runs a single check with lessonData(false) against a fresh application, where no uiconfig.json has been written. Going by the existing sequence, the first check with no file yields "241 ui配置文件不存在 false". The event_E8A_020 log line then reads "lessonId=345, courseId=12, errorNo=-1", as the comment on the existing log assertion describes. I expect the same for a live lesson, because the file sits under ContainerTests.dir("") either way. This is probably not affected by the playback flag, and the test will confirm that. This test checks the missing-file path on its own, so a failure there names that path.

The second config test, acceptsAnEmptyJsonObject, writes "{}" and expects "ok" and an errorNo=0 entry under event_E8A_021. The existing test only shows that an object with a key passes and a bare word fails. An empty object is the obvious boundary between those two. If the check starts requiring particular keys, this test is where that shows first. I do not assert anything about the preference on success, because the recorder only reads it in onError.

For EntryTask, aStepStartedButNotFinishedIsRunningOnly first checks that a new Step is neither running nor successful. It then calls taskStart alone and idles the main looper. It expects "start" to have been heard, neither "success" nor "fail", isTaskRunning true and isTaskSuccess false. I deliberately do not assert where "clean" lands in that list. The existing test only shows that cleanup runs synchronously somewhere in the start-and-success pair, not which call triggers it. Pinning that down here would guess at behaviour this test is not about.

The last case, successWithoutStartIsToleratedWhenNotDebuggable, clears FLAG_DEBUGGABLE on the application info and calls taskSuccess on a new Step without starting it. The test passes as long as nothing is thrown. Clearing the flag explicitly, rather than relying on the default, keeps the test honest even if ContainerTests.reset ever marks the app debuggable. The test mirrors the debuggable half that stays in entryTaskStepsAndMistakes. Together they say the missing-start guard is a debugging aid, not a release-time crash.

Nothing outside this class changes. The only things that could affect other tests are the four helpers on ContainerTests, and they are used exactly as before. The header comment gains a sentence saying that live lessons are covered and that the steps share their recording helpers, so it still describes the class accurately. No existing assertion is loosened. The combined log substring, the three-item list and the exception message all stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the room-entry steps of the mix download flow: reading MixDownData from an Intent,
  * ExtractMethodHelper's UI config check and its decrypt-and-skin step, and the EntryTask
  * lifecycle. ContainerTests.reset supplies a fresh application before each test. Results are
- * collected in the heard list and in tagged logs read through ContainerTests.log.
+ * collected in the heard list and in tagged logs read through ContainerTests.log. Playback and
+ * live lessons are both read, and the config and task cases share one recorder and one Step so
+ * that each path gets its own focused test.
  */
 package com.dradenor.yike.mvp.resourcedown.mix;
 
@@ -47,9 +49,27 @@
     }
 
     private MixDownData lessonData() {
-        // These extras keys are the ones convertDownFromIntent reads; isplayback set to true marks
-        // the lesson as a playback.
-        return MixDownData.convertDownFromIntent(new Intent().putExtra("courseId", COURSE).putExtra("lessonId", LESSON).putExtra("isplayback", true));
+        return lessonData(true);
+    }
+
+    private MixDownData lessonData(boolean playback) {
+        // These extras keys are the ones convertDownFromIntent reads; isplayback marks the lesson
+        // as a playback when true and as a live lesson when false.
+        return MixDownData.convertDownFromIntent(new Intent().putExtra("courseId", COURSE).putExtra("lessonId", LESSON).putExtra("isplayback", playback));
+    }
+
+    private IFileCallBack recorder() {
+        // onError also records the enter-room-no-error preference, which defaults to true. Each
+        // expected false therefore shows that the helper clears that flag on every failure.
+        return new IFileCallBack() {
+            public void onSuccess() {
+                heard.add("ok");
+            }
+
+            public void onError(int code, String msg) {
+                heard.add(code + " " + msg + " " + app.getSharedPreferences(LivePreferenceUtils.PREFERENCES, 0).getBoolean("KEY_ENTER_ROOM_NO_ERROR", true));
+            }
+        };
     }
 
     @Test
@@ -67,18 +87,22 @@
     }
 
     @Test
+    public void readsALiveLessonAndAMissingPlaybackFlag() {
+        MixDownData live = lessonData(false);
+        assertEquals(LESSON, live.lessonId);
+        assertEquals(COURSE, live.courseId);
+        assertFalse(live.isPlayBack);
+        assertNull(live.downInfoList);
+        // Ids alone, without the isplayback extra, keep their values and read as a live lesson.
+        MixDownData idsOnly = MixDownData.convertDownFromIntent(new Intent().putExtra("courseId", COURSE).putExtra("lessonId", LESSON));
+        assertEquals(LESSON, idsOnly.lessonId);
+        assertEquals(COURSE, idsOnly.courseId);
+        assertFalse(idsOnly.isPlayBack);
+    }
+
+    @Test
     public void checksTheUiConfigFile() throws Exception {
-        // onError also records the enter-room-no-error preference, which defaults to true. Each
-        // expected false therefore shows that the helper clears that flag on every failure.
-        IFileCallBack callBack = new IFileCallBack() {
-            public void onSuccess() {
-                heard.add("ok");
-            }
-
-            public void onError(int code, String msg) {
-                heard.add(code + " " + msg + " " + app.getSharedPreferences(LivePreferenceUtils.PREFERENCES, 0).getBoolean("KEY_ENTER_ROOM_NO_ERROR", true));
-            }
-        };
+        IFileCallBack callBack = recorder();
         // There is no uiconfig.json yet, so the first check fails with 241. Writing valid JSON
         // makes the second check succeed, and writing non-JSON makes the third fail with 242.
         ExtractMethodHelper.checkFileIntegrity(lessonData(), callBack);
@@ -95,6 +119,25 @@
     }
 
     @Test
+    public void reportsAMissingConfigForALiveLesson() {
+        // The config check does not depend on playback: a live lesson without uiconfig.json fails
+        // with 241, clears the flag and logs errorNo -1 for lesson 345 and course 12.
+        ExtractMethodHelper.checkFileIntegrity(lessonData(false), recorder());
+        assertEquals(List.of("241 ui配置文件不存在 false"), heard);
+        assertTrue(ContainerTests.log("event_E8A_020").contains("lessonId=345, courseId=12, errorNo=-1"));
+    }
+
+    @Test
+    public void acceptsAnEmptyJsonObject() throws Exception {
+        // Any well-formed JSON object passes, even one with no keys.
+        File config = new File(ContainerTests.dir(""), "uiconfig.json");
+        java.nio.file.Files.write(config.toPath(), "{}".getBytes());
+        ExtractMethodHelper.checkFileIntegrity(lessonData(), recorder());
+        assertEquals(List.of("ok"), heard);
+        assertTrue(ContainerTests.log("event_E8A_021").contains("errorNo=0"));
+    }
+
+    @Test
     public void decryptsCommonFilesAndLoadsTheSkin() throws Exception {
         RoomDownInfoList list = new RoomDownInfoList();
         // Only the common resources md5 is set. The step decrypts the common resources path with
@@ -109,27 +152,25 @@
         assertEquals("12_345 type 0\n", ContainerTests.log("ChangeSkin_initSkin"));
     }
 
-    /** A step's start and end reach its listener on the main thread, the step cleaned first. */
-    @Test
-    public void entryTaskStepsAndMistakes() {
-        // A minimal EntryTask whose only visible effect is cleanTask adding "clean".
-        class Step extends EntryTask {
-            Step() {
-                super(true);
-            }
-
-            public void executeTask() {
-            }
-
-            public void cleanTask() {
-                heard.add("clean");
-            }
-
-            public void notifyDownloadStatus(DownloadInfo info, DownControlStatus status) {
-            }
-        }
-        Step step = new Step();
-        step.setTaskListener(new EntryTask.TaskListener() {
+    /** A minimal EntryTask whose only visible effect is cleanTask adding "clean". */
+    private class Step extends EntryTask {
+        Step() {
+            super(true);
+        }
+
+        public void executeTask() {
+        }
+
+        public void cleanTask() {
+            heard.add("clean");
+        }
+
+        public void notifyDownloadStatus(DownloadInfo info, DownControlStatus status) {
+        }
+    }
+
+    private EntryTask.TaskListener listener() {
+        return new EntryTask.TaskListener() {
             public void onStart(EntryTask task) {
                 heard.add("start");
             }
@@ -141,7 +182,14 @@
             public void onFail(EntryTask task, String msg) {
                 heard.add("fail");
             }
-        });
+        };
+    }
+
+    /** A step's start and end reach its listener on the main thread, the step cleaned first. */
+    @Test
+    public void entryTaskStepsAndMistakes() {
+        Step step = new Step();
+        step.setTaskListener(listener());
         step.taskStart();
         step.taskSuccess();
         // Before idling, only clean has been heard: the cleanup runs synchronously, while start
@@ -163,4 +211,28 @@
             assertEquals("没有执行任务开启方法taskStart", e.getMessage());
         }
     }
+
+    @Test
+    public void aStepStartedButNotFinishedIsRunningOnly() {
+        Step step = new Step();
+        step.setTaskListener(listener());
+        // Before taskStart the step is neither running nor successful.
+        assertFalse(step.isTaskRunning());
+        assertFalse(step.isTaskSuccess());
+        step.taskStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Start alone reaches the listener, but nothing reports an outcome yet.
+        assertTrue(heard.contains("start"));
+        assertFalse(heard.contains("success") || heard.contains("fail"));
+        assertTrue(step.isTaskRunning());
+        assertFalse(step.isTaskSuccess());
+    }
+
+    @Test
+    public void successWithoutStartIsToleratedWhenNotDebuggable() {
+        // The missing-taskStart check only throws for a debuggable application; a release build
+        // lets the call through.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        new Step().taskSuccess();
+    }
 }
